The suggestions screen tests leave gaps that could hide real faults. A suggestion is only ever sent after a complaint, and its stored title is never checked. The mailbox check skips the middle row, and the mailbox is never opened before something has been sent. The case where the screen is recreated mid-send passes even if the complaint never reaches the server. Please cover a suggestion sent on its own, the mailbox with only the preloaded entry and its reply, and the fate of that interrupted complaint, keeping every existing check.

The main test here walks one long path: it sends a complaint, switches with suggestion_txt, sends a suggestion, reads both records from the server, turns to the mailbox page and taps a row. Everything it learns comes from that single order of events. A fault that shows only when a suggestion is the first thing sent, or when the mailbox is opened with nothing sent, has nowhere to surface.

Within that path the checks are also uneven. For the complaint at index 1 it compares both suggestion_type and suggestion_title. For the suggestion at index 2 it compares only the type. The two sends share the same title and text fields, so a title carried over from the first send is exactly the sort of mistake worth catching at the server, and today that assertion is missing.

A concrete case shows it. Suppose the second record arrives as type "suggestion" with title "Broken fan". The server part of the present test accepts it, because it asks only for the type; the fault comes out later, as a wrong title in mailbox row 0, which points at the mailbox rather than at the send. With type and title compared together for each record, the same input fails at index 2, where "Chess club" is expected.

The mailbox has a similar hole. The present lines wait for three rows and compare row 0 with "Chess club" and row 2 with "Library hours". Rows titled "Chess club", "Chess club", "Library hours" satisfy both comparisons, although the complaint has vanished from the list. Comparing the whole list of titles with "Chess club", "Broken fan", "Library hours" rejects that input and states the reversed order in one line.

The recreated-screen test is the weakest of the lot. It taps send, recreates the activity and waits until ShowDialog.progressHUD is no longer showing. That proves the progress display goes away and that nothing blows up on the way, but it says nothing about the complaint. If the server held only the preloaded record afterwards, the present lines would still pass. I want it to go on and wait for two stored records for the student, then compare the second with "complaint" and "Broken fan".

I wait for the count there instead of asserting it straight away. The HUD probably closes because the reply has come, in which case the record is already stored, but the check should not depend on what closes it. A wait on the server's own state is correct either way, and it probably fails with its own description if the record never turns up. The existing wait on the HUD stays in front of it.

To add scenarios without copying the long path, I pull its steps into small helpers: one sends the complaint and waits for "Complain Sent!", one picks the suggestion tab, sends and waits for "Suggestion Sent!", one reads the student's records, one opens the mailbox and waits for a given number of rows, and one collects the titles shown. A type-and-title comparison serves every test that looks at a stored record. The raw send step stays as it is underneath.

The waiting belongs inside the two sending helpers. The index-based assertions rely on the complaint reaching the server before the suggestion, and that holds only because each send is awaited through its toast. If callers had to remember the wait, a later test could leave it out and become order-dependent by accident. The toast wait does have a limit: two sends of the same kind in a row would find the earlier toast still matching. No test here does that, so I leave it alone.

I considered cutting the long test into separate ones and dropping the combined path. I prefer to keep it, because sending both kinds on one screen is the scenario in which leftover field contents or a stuck tab would show. The new cases stand beside it and each takes away one or both of the earlier sends, so a failure tells which precondition matters.

The first new case sends only the suggestion. The student starts with one stored record, so the new one must be at index 1 with type "suggestion" and title "Chess club", and the mailbox must read "Chess club", "Library hours". It would catch a tab choice that takes effect only after an earlier send, which the combined path cannot tell apart from correct behaviour.

The second opens the mailbox straight away. It expects the single title "Library hours", taps row 0 and looks for the same reply text that the combined test finds through row 2. That ties the popup to the record rather than to a position: a tap handler that always used the last row would pass both, but one that fixed on index 2 could not. It also exercises the smallest list the stub data gives this student.

Opening the mailbox this early raises a timing question. In the combined test two full sends have gone by before the adapter is read, so the list has had plenty of time to come up. With nothing sent, the adapter may arrive only with the first reply, and the present wait would dereference it immediately. I therefore make the shared wait require an adapter before asking for its size. An adapter that never appears still means the wait is not satisfied, so this hides no failure.

The expected counts of one, two and three rest on each test starting with the same stub data. The combined test already depends on that with its count of three, so the support class probably sets up a fresh server state per test, and I add no new kind of assumption. What has to be pinned down is therefore small and explicit: the type and title of every record sent, the full mailbox order in each scenario, the preloaded reply, and the survival of a send whose screen has been recreated. The opening comment should also name the new steps, since it presently describes send as the only shared one.

@@ -4,7 +4,8 @@
  * server and from the mailbox page, and cover a reply that arrives after the screen is recreated
  * and the keyboard's reaction to touches. send is the shared step that types both fields and taps
  * send; which kind is sent depends on the tab chosen before it, with suggestion_txt switching from
- * complaint to suggestion.
+ * complaint to suggestion. sendComplaint and sendSuggestion build on it and wait for the toast of
+ * their kind; storedSuggestions and openMailbox read the outcome back.
  */
 package com.cyvaren.app.parent.menu.items.suggestion;
 
@@ -33,6 +34,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,39 +50,92 @@
         click(screen, R.id.textView68);
     }
 
-    @Test
-    public void aComplaintAndASuggestionAreSentAndTheMailboxShowsThemWithReplies() {
-        Activity screen = openStudentMenu(loginStudent(), "Suggestions");
+    // Both kinds are awaited through their toast, so records reach the server in the order sent.
+    private void sendComplaint(Activity screen) {
         send(screen, "Broken fan", "The fan in JSS 1 A does not work.");
-        // Each send is awaited through its toast before the next one starts, so the two records
-        // reach the server in that order, which the index-based asserts below rely on.
         waitUntil("the complaint to be sent", () -> "Complain Sent!".equals(latestToast()));
+    }
+
+    private void sendSuggestion(Activity screen) {
         click(screen, R.id.suggestion_txt);
         send(screen, "Chess club", "Please start a chess club on Fridays.");
         waitUntil("the suggestion to be sent", () -> "Suggestion Sent!".equals(latestToast()));
+    }
 
-        List<JsonObject> stored = server.withState(st -> st.filter("suggestions", s -> State.same(s, "student_id", 1)));
-        // Three records for student 1: one already in the stub data plus the two just sent, which
-        // is why the new ones sit at indexes 1 and 2.
-        assertEquals(3, stored.size());
-        assertEquals("complaint", State.str(stored.get(1), "suggestion_type"));
-        assertEquals("Broken fan", State.str(stored.get(1), "suggestion_title"));
-        assertEquals("suggestion", State.str(stored.get(2), "suggestion_type"));
+    private List<JsonObject> storedSuggestions() {
+        return server.withState(st -> st.filter("suggestions", s -> State.same(s, "student_id", 1)));
+    }
 
+    private static void assertStored(String type, String title, JsonObject stored) {
+        assertEquals(type, State.str(stored, "suggestion_type"));
+        assertEquals(title, State.str(stored, "suggestion_title"));
+    }
+
+    /**
+     * Turns to the mailbox page and waits until it lists the given number of rows.
+     */
+    private RecyclerView openMailbox(Activity screen, int size) {
         ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
         // Page 1 of the pager is the mailbox, and idling the looper lets its fragment and list
         // come up.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView mailbox = fragment(screen, MailBoxFragment.class).getView().findViewById(R.id.recycler);
-        waitUntil("the mailbox", () -> ((MailBoxAdapter) mailbox.getAdapter()).getData().size() == 3);
-        List<GetSuggestionsResponse> rows = ((MailBoxAdapter) mailbox.getAdapter()).getData();
+        // With nothing sent before, the adapter may only come with the first reply.
+        waitUntil("the mailbox", () -> mailbox.getAdapter() != null
+                && ((MailBoxAdapter) mailbox.getAdapter()).getData().size() == size);
+        return mailbox;
+    }
+
+    private static List<String> mailboxTitles(RecyclerView mailbox) {
+        List<String> titles = new ArrayList<>();
+        for (GetSuggestionsResponse row : ((MailBoxAdapter) mailbox.getAdapter()).getData()) {
+            titles.add(row.suggestionTitle);
+        }
+        return titles;
+    }
+
+    @Test
+    public void aComplaintAndASuggestionAreSentAndTheMailboxShowsThemWithReplies() {
+        Activity screen = openStudentMenu(loginStudent(), "Suggestions");
+        sendComplaint(screen);
+        sendSuggestion(screen);
+
+        List<JsonObject> stored = storedSuggestions();
+        // Three records for student 1: one already in the stub data plus the two just sent, which
+        // is why the new ones sit at indexes 1 and 2.
+        assertEquals(3, stored.size());
+        assertStored("complaint", "Broken fan", stored.get(1));
+        assertStored("suggestion", "Chess club", stored.get(2));
+
+        RecyclerView mailbox = openMailbox(screen, 3);
         // The mailbox shows the server's order reversed: the suggestion sent last is row 0 and the
         // preloaded "Library hours" is row 2.
-        assertEquals("Chess club", rows.get(0).suggestionTitle);
-        assertEquals("Library hours", rows.get(2).suggestionTitle);
+        assertEquals(Arrays.asList("Chess club", "Broken fan", "Library hours"), mailboxTitles(mailbox));
 
         // Tapping the preloaded row opens a popup that carries its reply text.
         tapRow(mailbox, 2);
+        List<String> popup = visibleTexts(latestPopup().getContentView());
+        assertTrue(popup.contains("Thank you. From next week the library closes at 4 PM on weekdays."));
+    }
+
+    @Test
+    public void aSuggestionSentWithoutAComplaintBeforeItIsStoredAsASuggestion() {
+        Activity screen = openStudentMenu(loginStudent(), "Suggestions");
+        sendSuggestion(screen);
+
+        List<JsonObject> stored = storedSuggestions();
+        assertEquals(2, stored.size());
+        assertStored("suggestion", "Chess club", stored.get(1));
+        assertEquals(Arrays.asList("Chess club", "Library hours"), mailboxTitles(openMailbox(screen, 2)));
+    }
+
+    @Test
+    public void theMailboxShowsThePreloadedSuggestionAndItsReplyBeforeAnythingIsSent() {
+        Activity screen = openStudentMenu(loginStudent(), "Suggestions");
+        RecyclerView mailbox = openMailbox(screen, 1);
+        assertEquals(Arrays.asList("Library hours"), mailboxTitles(mailbox));
+
+        tapRow(mailbox, 0);
         List<String> popup = visibleTexts(latestPopup().getContentView());
         assertTrue(popup.contains("Thank you. From next week the library closes at 4 PM on weekdays."));
     }
@@ -109,6 +165,9 @@
         screen.findViewById(R.id.textView68).performClick();
         screen.recreate();
         waitUntil("the reply", () -> !ShowDialog.progressHUD.isShowing());
+        // Only the reply is let go: the complaint itself must be stored next to the preloaded one.
+        waitUntil("the complaint on the server", () -> storedSuggestions().size() == 2);
+        assertStored("complaint", "Broken fan", storedSuggestions().get(1));
     }
 
     @Test
